The card factory only knows the layout types written into its own switch. A payload with any other type gets a null view, and a feature that brings its own card has to be imported and wired in here. Let code elsewhere in the app supply the card for a layout type while the app runs, for a new type or in place of a built-in one, and let it withdraw that card again without disturbing one supplied later by someone else. Types nobody has supplied a card for must behave exactly as they do today.

Today `createCard` starts with a null `view`, switches on `payload.getLayoutType()` and returns whatever the matching case constructs. The string "baike" gives a `BaikeCardView`, and a type with no case gives null. The set of cards is therefore fixed when this class is compiled. The imports show the cost: the factory already reaches into a separate music package for `AudioBookCardView` and `MusicCardView`, and every further feature with its own card would add another dependency and another case here.

What I want is an extension point. Another part of the app hands the factory a small object that builds a card from a `Context`, together with the layout type it serves, and `createCard` uses it when a payload of that type arrives. The built-in cases take only the context in their constructors, as the "baike" and "net_error" ones show, so an interface with a single method taking a `Context` and returning a `BaseCardView` matches what the factory does already. I leave the payload out of that method, since the built-in constructors do not receive it either.

One alternative is to turn the whole switch into a table of default creators and let others add to it. That would be uniform, but every built-in card would need its own creator object, and withdrawing a replacement would lose the built-in entry unless it were stored a second time. Keeping the switch as the fallback avoids both problems. The built-in cards stay readable where they are, and removing a registered creator brings the built-in one back with no further work.

The order of lookup matters. If I only consulted the registered creators after the switch had failed, registering one for "baike" would be accepted and then silently ignored, which is a nasty thing to debug. Looking at the registered creators first gives a simple rule: whatever is registered wins, and the switch answers for the rest. The creator's result is returned directly, even if it is null. Callers already have to cope with a null view, and falling back to a built-in card at that point would hide a faulty creator.

Take a payload whose layout type is "recipe". Under the present lines no case matches, `view` stays null and null comes back. Under the new lines, with nothing registered, the lookup finds no creator, the switch matches nothing and the result is still null. Once a creator is registered for "recipe", the same call returns the view it builds. For "baike" the result is a `BaikeCardView` both now and afterwards, until somebody registers a creator for that string. From then on their view is returned, and after they withdraw it the `BaikeCardView` comes back.

A null layout type needs care, because at present the switch on a null String throws NullPointerException. I keep the creators in a `ConcurrentHashMap`, whose `get` also throws NullPointerException for a null key, so callers see the same exception type, only raised one step earlier. The header comment names the String switch as the source, which would become false, so it has to be corrected along with its description of how a card is chosen. The same map refuses a null type or a null creator at registration, so a bad call fails where the mistake is made.

The concurrent map is also there for threads. Cards are probably built on the main thread, but a feature may well register its creator from some start-up task elsewhere, and a plain `HashMap` would not be safe for that. I read the layout type once into a local and use it for both the lookup and the switch, so the two cannot disagree.

Withdrawal takes both the type and the creator. Suppose feature A registers for "recipe", feature B later registers for the same type, and then A shuts down. If A could remove by type alone, it would throw out B's card. Comparing the creator as well means A's call does nothing and returns false, while B's stays in place. `ConcurrentMap` has this two-argument `remove` as part of its own contract, so I declare the field with that type and do not depend on the newer default method on `Map`. Because the map is static, a registered creator lives until it is withdrawn, so the comment warns against holding an activity in one.

Tests should pin down that an unregistered unknown type still gives null and that "baike" still gives a `BaikeCardView`. They should also cover a registered creator being used for a new type and for a built-in one, the built-in card returning after withdrawal, and a withdrawal with a replaced creator returning false and leaving the later one active. A null layout type should still throw NullPointerException. Since the creators are shared state, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * Builds the card view that matches a payload's layout type, bound to the given context. The
- * switch on getLayoutType picks one card class per known type string. Any other type leaves the
- * result null, so callers must handle a null view. A null layout type makes the String switch
- * throw NullPointerException.
+ * Builds the card view that matches a payload's layout type, bound to the given context. A
+ * creator registered for that type is used first. Otherwise the switch on the layout type picks
+ * one card class per known type string. Any other type leaves the result null, and a creator may
+ * return null too, so callers must handle a null view. A null layout type makes the creator
+ * lookup throw NullPointerException.
  */
 package com.baidu.searchbox.echoshow;
 
@@ -21,11 +22,29 @@
 import com.baidu.searchbox.music.card.AudioBookCardView;
 import com.baidu.searchbox.music.card.MusicCardView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CardFactory {
+    // Creators registered at run time, keyed by layout type. They win over the built-in cases.
+    private static final ConcurrentMap<String, CardCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a new card view for the layout type it is registered for.
+     */
+    public interface CardCreator {
+        BaseCardView create(Context context);
+    }
+
     public static BaseCardView createCard(Context context, BoxBasePayload payload) {
+        String layoutType = payload.getLayoutType();
+        CardCreator creator = CREATORS.get(layoutType);
+        if (creator != null) {
+            return creator.create(context);
+        }
         // Stays null when no case matches, and is returned as null.
         BaseCardView view = null;
-        switch (payload.getLayoutType()) {
+        switch (layoutType) {
             case "baike":
                 view = new BaikeCardView(context);
                 break;
@@ -72,4 +91,21 @@
 
     }
 
+    /**
+     * Uses the creator for every later payload of the layout type, in place of a built-in card or
+     * of a creator registered before. The creator is held until it is unregistered, so it should
+     * not keep a reference to an activity.
+     */
+    public static void registerCard(String layoutType, CardCreator creator) {
+        CREATORS.put(layoutType, creator);
+    }
+
+    /**
+     * Withdraws the creator, after which a built-in card for the layout type is used again. Does
+     * nothing and returns false if another creator has taken its place in the meantime.
+     */
+    public static boolean unregisterCard(String layoutType, CardCreator creator) {
+        return CREATORS.remove(layoutType, creator);
+    }
+
 }
